In the drawer, a row for an invitee-only channel looks the same whether or not the current user has been invited. The only visual cue is the privacy flag, which marks every private channel. An uninvited user finds out they have no access only after tapping the row and getting the no-permission toast. The row should also tell the layout whether the user is actually locked out, so the drawer can mark inaccessible channels before anyone taps them. Taps and the updated indicator must keep working exactly as they do today.

The row view model exposes three facts about its channel. getPrivateFlag says whether the channel is invitee-only. isUpdated asks ChannelUpdateManager for the update state, but only for channels the user may see. select opens the channel through DrawerFragment or shows a toast. The decision about whether the user may see the channel exists, but only inside isUpdated and select. Each of them loops over ApplicationManager's user's getInvitedChannels, compares ids, and keeps the result in a local include flag. Nothing that reaches the binding says "this private channel is closed to you". A layout can only draw a lock for every invitee-only channel via privateFlag, or draw nothing at all.

I want a bindable boolean that is true exactly when the channel is invitee-only and its id is not among the user's invited channels. The layout can then grey the row or show a lock beside the title. Once a third method needs the same invitation rule, the two copies of the loop become three. So I move the rule into one private helper, canOpenChannel, which returns true for public channels and for invitee-only channels whose id appears in the invited list. isUpdated, select and the new isLocked all use it. The existing comment on select already says it shares the check with isUpdated, and that becomes literally true.

I considered deriving the lock from getPrivateFlag alone in the layout, but that flag cannot tell invited users from uninvited ones, which is the whole gap. I also considered storing the answer in a field when the VM is built. The invited list lives on the user held by ApplicationManager and may change while the drawer is open. Computing it on each read matches how isUpdated already behaves.

Behaviour of the existing members must not move. isUpdated now returns false when canOpenChannel is false, and otherwise returns ChannelUpdateManager's answer. Checking the three cases: a public channel gives the manager's answer as before, an invited private channel gives the manager's answer as before, and an uninvited private channel gives false as before. select keeps its two outcomes. It calls selectChannel with the channel id when access is allowed, and otherwise shows the same toast built from CHANNEL_NO_PERMISSION_TITLE and CHANNEL_NO_PERMISSION_DESCRIPTION with no separator. The doc comment on isUpdated stays accurate, so I leave it alone.

On nulls, the field comment says getTitle, getPrivateFlag and isClicked tolerate a null channel, while isUpdated and select dereference it. The new getter belongs to the tolerant group because the generated binding reads the bindable getters the layout references as soon as a VM is set. It returns false for a null channel, which means "not locked", the same default getPrivateFlag uses. The helper itself dereferences the channel just as the old loops did, so isUpdated and select keep their current contract.

Two examples. Take a private channel with id "c2" and an invited list of "c1". Today privateFlag is true, isUpdated is false, and a tap shows the toast, but the row cannot show that it is locked. After the change, locked is true and everything else is unchanged. With an invited list of "c1" and "c2", today and afterwards privateFlag is true, isUpdated follows the manager, a tap opens the channel, and the new locked value is false. A public channel gives privateFlag false and locked false.

Beyond the row logic, the class header lists what the row exposes, so I add the lock state there to keep it truthful. ChannelListItemVM probably extends this class without touching the invitation logic, since it overrides getters and select but calls super for most of them. A private helper does not clash with it, and it inherits the new getter. The binding class is generated, and the layout will pick up the property under its bindable name once someone references it. Nothing else has to change here.

A test should pin down the truth table. It should cover a null channel (locked false), a public channel (locked false, isUpdated equal to the manager's value), an invited private channel (locked false, select calls selectChannel), and an uninvited private channel (locked true, isUpdated false, select shows the toast and never calls selectChannel). It should also check that an empty invited list locks every private channel.

@@ -1,5 +1,6 @@
 /*
- * Binds one channel row in the drawer. It exposes name, privacy flag, update state and click state
+ * Binds one channel row in the drawer. It exposes name, privacy flag, lock state, update state and
+ * click state
  * from the Channel it was built with, and routes taps to the owning DrawerFragment. Access to
  * invitee-only channels is decided by the current user's invited-channel ids from
  * ApplicationManager. Update state comes from the ChannelUpdateManager singleton, so rows reflect
@@ -47,6 +48,17 @@
         return channel.isInviteeOnly();
     }
 
+    /**
+     * True when the channel is invitee-only and the current user is not invited to it, so the row
+     * can be marked as inaccessible before it is tapped. A null channel is never locked.
+     */
+    @Bindable
+    public boolean isLocked() {
+        if (channel == null)
+            return false;
+        return !canOpenChannel();
+    }
+
     @Bindable
     public String getNewPostCount() {
         return "";
@@ -59,22 +71,10 @@
      */
     @Bindable
     public boolean isUpdated() {
-        if (channel.isInviteeOnly()) {
-            boolean include = false;
-            for (String invitedChannelId : ApplicationManager.getInstance().getUser().getInvitedChannels()) {
-                if (channel.getId().equals(invitedChannelId)) {
-                    include = true;
-                    break;
-                }
-            }
-            if (include) {
-                return ChannelUpdateManager.getInstance().isUpdated(channel);
-            } else {
-                return false;
-            }
-        } else {
-            return ChannelUpdateManager.getInstance().isUpdated(channel);
+        if (!canOpenChannel()) {
+            return false;
         }
+        return ChannelUpdateManager.getInstance().isUpdated(channel);
     }
 
     @Bindable
@@ -110,26 +110,28 @@
      * cannot be opened from the drawer.
      */
     public void select(View view) {
-        if (channel.isInviteeOnly()) {
-            boolean include = false;
-            for (String invitedChannelId : ApplicationManager.getInstance().getUser().getInvitedChannels()) {
-                if (channel.getId().equals(invitedChannelId)) {
-                    include = true;
-                    break;
-                }
-            }
-            if (include) {
-                ((DrawerFragment) getFragment()).selectChannel(channel.getId());
-            } else {
-                // The message is the no-permission title and description joined with no separator
-                // between them.
-                Toast.makeText(getFragment().getContext(), getFragment().getString(R.string.CHANNEL_NO_PERMISSION_TITLE) + getFragment().getString(R.string.CHANNEL_NO_PERMISSION_DESCRIPTION), Toast.LENGTH_SHORT).show();
-            }
+        if (canOpenChannel()) {
+            ((DrawerFragment) getFragment()).selectChannel(channel.getId());
         } else {
-            ((DrawerFragment) getFragment()).selectChannel(channel.getId());
+            // The message is the no-permission title and description joined with no separator
+            // between them.
+            Toast.makeText(getFragment().getContext(), getFragment().getString(R.string.CHANNEL_NO_PERMISSION_TITLE) + getFragment().getString(R.string.CHANNEL_NO_PERMISSION_DESCRIPTION), Toast.LENGTH_SHORT).show();
         }
     }
 
-
-
+    /**
+     * The invitation check shared by isLocked, isUpdated and select: every public channel may be
+     * opened, an invitee-only channel only when its id is in the user's invited list.
+     */
+    private boolean canOpenChannel() {
+        if (!channel.isInviteeOnly()) {
+            return true;
+        }
+        for (String invitedChannelId : ApplicationManager.getInstance().getUser().getInvitedChannels()) {
+            if (channel.getId().equals(invitedChannelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
